The hot themes grid offers an interstitial on every fourth theme tap, and that number is fixed in the tap handler. Whoever creates the fragment cannot choose a lighter or heavier ad cadence, for example for a different build or an A/B experiment. Let the creator set the number of taps between interstitial offers. Plain construction should keep the current every-fourth-tap behaviour, and a nonsensical value must not crash the grid.

Today the tap listener increments clickCount and then tests clickCount % 4 == 0 before checking interstitialAd.isLoaded(). The 4 is a literal inside the handler, and the comments around it spell out the same cadence: taps 1 to 3 show nothing, tap 4 offers the ad, and tap 8 is the next chance if nothing had loaded. onAdClosed resets clickCount to 0 and requests a fresh ad. The only way to get a different cadence is to change the literal itself, and the host screen, which creates the fragment with new HotThemeFragment(), has no say in it.

Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter would be lost on restore. The normal way to configure a fragment is its arguments Bundle, which survives recreation. I plan to add a static newInstance(int adInterval) that stores the value under a public key, plus a getAdInterval() that reads it back with a default of 4. The existing no-argument construction keeps working with no arguments set, getArguments() returns null, and the interval is 4, which is exactly today's behaviour. I expose the key and the default as constants because the host may build its own Bundle or want to refer to the default.

The main edge case is a zero or negative interval. clickCount % 0 would throw ArithmeticException on the first tap, and a negative modulus behaves oddly, so getAdInterval() falls back to the default for any value that is not positive. A value of 1 is allowed and means every tap offers a loaded ad. The remove-ads check, the isLoaded() guard and the reset in onAdClosed stay as they are. clickCount still counts from 0 after creation or after an ad closes, so the new interval plugs into the same cycle. The interval is read on each tap rather than cached. That is cheap, and it always reflects the current arguments.

Several comments describe the fixed cadence and become misleading once it can vary: the class header, the comment on clickCount, the comments in the tap handler, and the one in onAdClosed about the fourth tap. They should describe the interval and keep the default of 4 as the worked example. A test should pin down three things: the default fragment has an interval of 4, newInstance(3) yields 3, and newInstance(0) or a negative value falls back to 4.

As examples, with the default and a loaded ad, taps 1, 2 and 3 show nothing and tap 4 gives 4 % 4 == 0, the same as now. With newInstance(3), tap 3 gives 3 % 3 == 0 and offers the ad. If none has loaded by then, tap 6 is the next chance. With newInstance(0), the current literal would not apply at all, and without the fallback the modulus would throw. The fallback makes it behave like the default, offering on tap 4.

@@ -3,8 +3,9 @@
  * into SessionManager. onCreateView reads seven parallel string arrays and builds the grid. It
  * then attaches a tap listener that writes the colours found at the tapped position, and it sets
  * up ads unless ads are removed. The tap handler and the interstitial's close listener share
- * clickCount, so an interstitial is offered on every fourth tap after the fragment is created or
- * after the last ad closed.
+ * clickCount, so an interstitial is offered on every fourth tap by default (or every Nth tap when
+ * the fragment is created through newInstance) after the fragment is created or after the last ad
+ * closed.
  */
 package com.norsanor.uk.keyboard.fragments;
 
@@ -43,14 +44,37 @@
     public Integer[] themeImages;
     public SessionManager sessionManager;
     /**
+     * Argument key for the number of theme taps between interstitial offers.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Interval used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
      * Counts taps since the view was created or since the last interstitial was dismissed; only
-     * the every-fourth check reads it.
+     * the interval check reads it.
      */
     public int clickCount = 0;
     /**
      * Assigned only by loadInterstitialAd, which onCreateView calls only when ads are not removed.
      */
     public InterstitialAd interstitialAd;
+
+    public static HotThemeFragment newInstance(int adInterval) {
+        HotThemeFragment fragment = new HotThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final int getAdInterval() {
+        Bundle args = getArguments();
+        int interval = args != null ? args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) : DEFAULT_AD_INTERVAL;
+        // A zero or negative interval would break the modulus check, so it falls back to the default.
+        return interval > 0 ? interval : DEFAULT_AD_INTERVAL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,15 +124,15 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The counter is incremented before the check, so taps 1 to 3 show nothing and tap
-                // 4 gives 4 % 4 == 0.
+                // The counter is incremented before the check, so with the default interval of 4
+                // taps 1 to 3 show nothing and tap 4 gives 4 % 4 == 0.
                 clickCount++;
 
-                // Show the interstitial on every fourth theme selection
+                // Show the interstitial on every Nth theme selection, N being the ad interval
                 if(!sessionManager.getRemoveAds()) {
-                    if (clickCount % 4 == 0) {
-                        // If no ad has loaded by the fourth tap, nothing is shown and the counter
-                        // keeps rising, so the next chance is tap 8.
+                    if (clickCount % getAdInterval() == 0) {
+                        // If no ad has loaded by that tap, nothing is shown and the counter keeps
+                        // rising, so with the default interval the next chance is tap 8.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }
@@ -156,8 +180,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Restarts the every-fourth-tap cycle once the user dismisses an ad, with a new
-                // ad loading for its fourth tap.
+                // Restarts the ad interval cycle once the user dismisses an ad, with a new ad
+                // loading for the tap that completes the next interval.
                 clickCount = 0;
                 // Loads a replacement ad straight away, so one can be ready for the next fourth
                 // tap.
